A broker passed between Android components arrives without its two extra info values and with the agreement box unticked, whatever the sender had set. The receiving copy should carry all three as they were, so a screen neither loses data nor forgets that the user already agreed.

The class comment admits the gap: otherinfo1, otherinfo2 and isCheckedAgree are never written to the parcel, so a copy read back has null, null and false. The write side ends with writeLong(updataTime) and the read side ends with readLong, so nothing of those three survives. Nothing fails either, which makes it easy to miss. A component that receives the copy and saves it could probably overwrite good values in the row with the defaults, though that depends on how callers use it.

Take a broker with otherinfo1 "a", otherinfo2 null and isCheckedAgree true. Today the copy has null, null and false. With the three values carried across, it has "a", null and true. A broker that never had them set still comes back as null, null and false, because writeString accepts null and readString returns it, and an unticked flag is written as 0 and read as false.

I put the new values after updataTime rather than among the earlier ones. Parcel values are matched purely by position, so leaving the existing sequence alone keeps the risk small, and both sides can be compared at their tails. For the flag I use an int, 1 or 0, because Parcel's own boolean methods only arrived in API 29 and the minimum level here still has to be checked. The alternative of having receivers reload the row by id would push the problem onto every one of them.

Both sides have to change together: if only one did, several brokers placed back to back in one parcel would read each other's values. The class comment and the remark calling the long the final value also become false and need rewording. A test should round-trip a broker with all three values set, one with them unset, and two in a row in the same parcel, checking updataTime as well. Parcels are not meant for storage, so a longer layout should hurt nobody, but it is worth checking that none are kept on disk.

@@ -1,10 +1,9 @@
 /*
  * Holds one broker's connection, login and display settings as an OrmLite row and lets it pass
  * between Android components as a Parcelable. writeToParcel and CREATOR must handle values in
- * exactly the same order and with the same types, or values land in the wrong fields. Only some
- * stored fields travel in a parcel: otherinfo1, otherinfo2 and isCheckedAgree are never written,
- * so a copy read back has them at their defaults (null, null, false). getKey and getValue describe
- * the row by its id field.
+ * exactly the same order and with the same types, or values land in the wrong fields. Every stored
+ * field declared here travels in a parcel; otherinfo1, otherinfo2 and isCheckedAgree come last,
+ * after updataTime. getKey and getValue describe the row by its id field.
  */
 package database.orm.model;
 
@@ -109,9 +108,12 @@
 			brokerItem.hasAuthCode = in.readString();
 			brokerItem.alertMsg = in.readString();
 			brokerItem.pluginName = in.readString();
-			// The long read last pairs with writeLong as the final write; changing its position or
-			// type would shift or corrupt the values around it.
+			// The long pairs with writeLong at the same point; changing its position or type would
+			// shift or corrupt the values around it.
 			brokerItem.updataTime = in.readLong();
+			brokerItem.otherinfo1 = in.readString();
+			brokerItem.otherinfo2 = in.readString();
+			brokerItem.isCheckedAgree = in.readInt() != 0;
 			return brokerItem;
 		}
 
@@ -170,6 +172,11 @@
 		dest.writeString(alertMsg);
 		dest.writeString(pluginName);
 		dest.writeLong(updataTime);
+		dest.writeString(otherinfo1);
+		dest.writeString(otherinfo2);
+		// The flag travels as an int, 1 when ticked and 0 when not, since writeBoolean needs
+		// API 29.
+		dest.writeInt(isCheckedAgree ? 1 : 0);
 	}
 
 	/**
